When the scanner is recording ready data for an archive, every decode is sent at once. A label left in front of the camera is therefore submitted again after each restart, and the operator cannot tell which codes have already gone out. In this mode a label that stays in view should be sent once, and a code scanned again later should go out only after the operator confirms, with no further submissions while a dialog is open. The title should show how many codes were submitted, and tapping it should list them and allow a resend. This record should survive screen recreation. Archive queries must behave as they do now.

The scan callback does two things with each decoded result. It starts a two second timer that ends in restartCamera, and it passes the text straight to the presenter, to executeReadyData in ready-data mode or executeSearchArchive in query mode. Nothing in it remembers what was decoded before, so the callback treats the tenth sighting of a label exactly like the first.

For a query that is mostly harmless, because asking the same question twice only reads. Ready data is different: the call carries the decoded code and the archive id, and by its name it records something. Whether the server tolerates duplicates still has to be checked, but the screen should not rely on it.

Take archive id "5003" and a label reading "A1" held in place for about seven seconds. Under the present lines the first decode calls executeReadyData("A1", "5003"), the camera restarts two seconds later, the same label is probably decoded again, and the same call goes out. That repeats roughly every two seconds until the operator moves away. With the new handling the first decode submits "A1" and each later sighting falls inside the linger window, so exactly one call is made.

The simplest remedy would be a set of seen codes that drops any repeat. I don't want that, because executeReadyData gives this callback no outcome. If a request fails, a silent permanent block would leave the operator no way to send the label again. So a repeat has to remain possible, but it should be deliberate, which is why a code already submitted leads to a question instead of a refusal.

Asking on every repeat is wrong too. An operator who is slow to lift the phone would get a dialog two seconds after each successful scan. I therefore separate a label that is still lying there from one that has come back. The last handled code and the time it was last seen are kept, and a sighting less than 5000 milliseconds after the previous one is ignored and refreshes the time. Since the restart takes two seconds, five leaves room for a slow decode between sightings. At exactly 5000 milliseconds the label counts as having returned.

As a second example, suppose "A1" is submitted, then "B2", then "A1" comes round again. Today that is three calls. Under the new lines "A1" and "B2" are sent and the title ends in (2). The third scan no longer matches the last handled code, so it is not treated as lingering. It is found among the submitted codes and the operator is asked. Cancelling sends nothing, and confirming sends "A1" again while the count stays at 2, because the list holds distinct codes.

The restart timer needs care once dialogs exist. If it fired while a question was open, the camera would start decoding behind the dialog. I keep the timer as it is, still bound to DESTROY, but let it end in resumeScanning, which notes that a restart is owed when a dialog is open and otherwise restarts immediately. Closing the dialog pays that debt. An answer given within the two seconds leaves the restart to the timer as usual.

The list opened from the title is slightly different, because the scanner may already be running when it appears. A decode that arrives then is ignored in ready-data mode without being remembered, so the same label is handled as usual once the list is closed and the camera restarts. The timer started for that decode guarantees the restart will come.

Closing a dialog also refreshes the last-seen time. Without that, an operator who spends eight seconds reading the question with the label still underneath would be asked the same thing the moment scanning resumed, because the previous sighting would be older than the window.

Choosing an entry in the list opens the confirmation question while the list itself is being dismissed, so two dialogs overlap briefly. The dismiss listener compares the closing dialog with the one currently held and does nothing when they differ. The camera therefore stays held until the question has been answered. The same comparison helps in onDestroy, where I clear the field before dismissing, so a late dismiss message cannot restart the camera of a destroyed screen.

The count and the list belong together with the prevention. Once lingering sightings are dropped silently, the operator needs some evidence that the first one was taken, and the number in the title provides it. I say submitted rather than recorded throughout, since this screen only knows that the request was handed over. With nothing submitted yet the title is the plain str_scan text, as at present.

The codes go into the saved instance state, because a recreated activity would otherwise forget them and submit everything afresh. The last code and its time are not saved. A label still in view right after recreation leads to the question instead of being ignored, which errs on the safe side. The restore step runs only in ready-data mode, so the query title is left alone.

Query mode never opens either dialog and never reaches the new handler, so its restart and its executeSearchArchive call happen as they do now. The type and archive id extras keep their keys, which matters because other screens launch this one with the literal key "type" and the READY_DATA value. For the dialogs I use the platform AlertDialog, which asks nothing of the theme, and Chinese literals in the way the failure message is already written.

A test should feed the callback directly in ready-data mode with a mocked presenter. Two quick results of "A1" must give one executeReadyData call, "A1", "B2", "A1" must give two calls and an open dialog, and confirming must give the third. It should also check that the camera is not restarted while the dialog is up, that it restarts after closing if the timer has already fired, that the codes survive a recreation, and that two equal results in query mode still give two searches.

@@ -2,14 +2,20 @@
  * Hosts a QR code scanner screen that runs in one of two modes, chosen by the launching intent.
  * The default mode queries an archive by the scanned code; the other records ready data against an
  * archive id passed in the intent. initData reads the mode, embeds the scanner fragment with a
- * custom layout, and adjusts the title and layout to the mode. Each decoded result goes to the
- * presenter, which answers through the view methods below, and the camera restarts two seconds
- * after each scan.
+ * custom layout, and adjusts the title and layout to the mode. In query mode each decoded result
+ * goes to the presenter. In ready-data mode a label that stays in view is submitted once, and a
+ * code that comes back later is submitted again only after the operator confirms. The presenter
+ * answers through the view methods below. The camera restarts two seconds after each scan, or when
+ * an open dialog is closed, if that is later.
  */
 package com.altenex.waiqin.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +44,7 @@
 import com.uuzuche.lib_zxing.view.ViewfinderView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -58,6 +65,15 @@
     public static final String TYPE = "type";
     public static final int READY_DATA = 1;
     public static final int QUERY_ARCHIVE = 0;
+    /**
+     * Saved state key for the codes submitted in ready-data mode.
+     */
+    private static final String STATE_SUBMITTED_CODES = "state_submitted_codes";
+    /**
+     * A code seen again within this time counts as the same label still lying in view. It must be
+     * longer than the two seconds the camera takes to restart.
+     */
+    private static final long LINGER_MILLIS = 5000L;
     @Nullable
     @Bind(R.id.capture_title)
     TextView mTitle;
@@ -65,7 +81,7 @@
     @Bind(R.id.iv_capture_search)
     ImageView mSearch;
     /**
-     * Created in initCameraView. Both the scan callback and the runnable posted by initReadData
+     * Created in initCameraView. Both the camera restart and the runnable posted by initReadData
      * read it, so it must exist before either runs.
      */
     private CaptureFragment mCaptureFragment;
@@ -77,6 +93,24 @@
      * Mode taken from the intent and exposed to the contract through getType.
      */
     private int mType;
+    /**
+     * Distinct codes handed to the presenter in ready-data mode, in the order of first submission.
+     */
+    private final ArrayList<String> mSubmittedCodes = new ArrayList<>();
+    /**
+     * The ready-data code handled last, and the time at which it was last seen.
+     */
+    private String mLastCode;
+    private long mLastSeenAt;
+    /**
+     * The open dialog, or null. While it is set, the camera is not restarted.
+     */
+    private AlertDialog mDialog;
+    /**
+     * True when the restart timer ran out under an open dialog, so closing it must restart the
+     * camera.
+     */
+    private boolean mRestartHeld;
     /**
      * Registered on the scanner fragment in initCameraView; onAnalyzeSuccess receives the decoded
      * text as result.
@@ -85,20 +119,20 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             Timber.tag(TAG).e(result);
-            // Scanning resumes only when restartCamera runs, two seconds later on the main thread,
-            // unless the screen is destroyed first. The presenter request below is sent at once,
+            // Scanning resumes two seconds later on the main thread, unless the screen is destroyed
+            // first or a dialog is open at that moment. The result below is handled at once,
             // without waiting for the timer.
             Observable.timer(2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                     .compose(CaptureActivity.this.<Long>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
-                    mCaptureFragment.restartCamera();
+                    resumeScanning();
                 }
             });
             // If the mode is neither constant, nothing reaches the presenter, but the camera
             // restart above is still scheduled.
             if (mType == READY_DATA) {
-                mPresenter.executeReadyData(result, mArchiveId);//备料
+                handleReadyCode(result);//备料
             } else if (mType == QUERY_ARCHIVE) {
                 mPresenter.executeSearchArchive(result);//资料档案编号搜索
             }
@@ -145,6 +179,23 @@
         // runnable that reads the fragment's view.
         initCameraView();
         settleView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUBMITTED_CODES, mSubmittedCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SUBMITTED_CODES);
+        if (mType == READY_DATA && codes != null) {
+            mSubmittedCodes.clear();
+            mSubmittedCodes.addAll(codes);
+            showReadyTitle();
+        }
     }
 
     private void initCameraView() {
@@ -169,7 +220,13 @@
     }
 
     private void initReadData() {
-        mTitle.setText(R.string.str_scan);
+        showReadyTitle();
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSubmittedCodes();
+            }
+        });
         mSearch.setVisibility(View.GONE);
         // Posting defers the work to a later main-thread pass, so the committed fragment can
         // create its views before they are looked up by name.
@@ -192,6 +249,111 @@
         });
     }
 
+    /**
+     * Shows the scan title, followed by the number of submitted codes once there are any.
+     */
+    private void showReadyTitle() {
+        String title = getString(R.string.str_scan);
+        if (!mSubmittedCodes.isEmpty()) {
+            title += " (" + mSubmittedCodes.size() + ")";
+        }
+        mTitle.setText(title);
+    }
+
+    /**
+     * Decides what a code decoded in ready-data mode leads to: nothing while its label stays in
+     * view, a question if it was submitted before, and a submission otherwise.
+     */
+    private void handleReadyCode(String code) {
+        if (mDialog != null) {
+            // Decoded behind a dialog. The code is not remembered, so it is handled as usual when
+            // it is scanned again after the dialog is closed.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean lingering = code.equals(mLastCode) && now - mLastSeenAt < LINGER_MILLIS;
+        mLastCode = code;
+        mLastSeenAt = now;
+        if (lingering) {
+            return;
+        }
+        if (mSubmittedCodes.contains(code)) {
+            askResubmit(code);
+        } else {
+            submitReadyData(code);
+        }
+    }
+
+    private void submitReadyData(String code) {
+        if (!mSubmittedCodes.contains(code)) {
+            mSubmittedCodes.add(code);
+            showReadyTitle();
+        }
+        mPresenter.executeReadyData(code, mArchiveId);
+    }
+
+    private void askResubmit(final String code) {
+        showDialog(new AlertDialog.Builder(this)
+                .setMessage("条码 " + code + " 已提交过，是否重新提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReadyData(code);
+                    }
+                }));
+    }
+
+    /**
+     * Lists the submitted codes; choosing one asks whether to submit it again.
+     */
+    private void showSubmittedCodes() {
+        if (mDialog != null || mSubmittedCodes.isEmpty()) {
+            return;
+        }
+        final String[] codes = mSubmittedCodes.toArray(new String[mSubmittedCodes.size()]);
+        showDialog(new AlertDialog.Builder(this)
+                .setTitle("已提交条码")
+                .setNegativeButton("关闭", null)
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askResubmit(codes[which]);
+                    }
+                }));
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        mDialog = builder.create();
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The list is dismissed after the question it opened has taken its place; the
+                // camera then stays held for the question.
+                if (mDialog != dialog) {
+                    return;
+                }
+                mDialog = null;
+                // The label may have stayed in view under the dialog, so its time starts afresh.
+                mLastSeenAt = SystemClock.elapsedRealtime();
+                if (mRestartHeld) {
+                    resumeScanning();
+                }
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Restarts the camera, or leaves that to the closing of the open dialog.
+     */
+    private void resumeScanning() {
+        mRestartHeld = mDialog != null;
+        if (!mRestartHeld) {
+            mCaptureFragment.restartCamera();
+        }
+    }
+
     @OnClick(R.id.iv_capture_search)
     public void onClicks(View view) {
         switch (view.getId()) {
@@ -239,4 +401,15 @@
     public int getType() {
         return mType;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null) {
+            // Cleared first, so that the dismiss listener does not restart the camera.
+            AlertDialog dialog = mDialog;
+            mDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
